The rule deciding whether a position has a registered page is written out twice in the pager, once when measuring and once when selecting a page, and the selection code also sets the layout height in two separate branches. The two copies can drift apart and leave measuring and selection disagreeing. State each of these once, with no change in behaviour for callers.

Both onMeasure and setCurrentPosition begin by asking whether the position in question has a page, and both spell the question as a comparison of viewMap.size() with that position. The explanation that positions 0 to size-1 count as registered sits only beside the second copy, so someone changing the test in onMeasure gets no hint that a twin exists. If the two ever differ, selecting a page could request a layout for a position that measuring then ignores, or the reverse. Inside setCurrentPosition there is a smaller repetition: the null branch passes height to a constructor, while the other branch assigns the same height to the existing parameters.

I want a small private predicate, hasPageAt, to hold the size comparison together with its explanation, and both methods to ask it. In setCurrentPosition an early return for an unregistered position removes one level of nesting. After that, the null case only has to supply parameters with MATCH_PARENT as width, and one assignment of height serves both cases. The WRAP_CONTENT given to the constructor is only an initial value, overwritten before setLayoutParams sees the object.

The tempting alternative is viewMap.containsKey(position), which reads more naturally, but it is a different rule. With pages stored under 1 and 2, the size is 2, so position 2 is rejected today although its key exists; containsKey would accept it. The invite fragment registers its view under a listId, and I would have to check how those ids line up with pager positions before touching that. I also considered replacing the parameter handling with a bare requestLayout(), but that would stop writing the height into the parameters, which the parent may read. The LinearLayout cast stays for the same reason of caution: dropping it would change what happens under another kind of parent.

Take two registered pages and a stored height of 480. For position 1, 2 > 1 holds, so existing parameters get height 480 and are set again; if there are none, new ones with MATCH_PARENT and 480 are set. The new lines give the same in both situations. For position 2, 2 > 2 is false, so today only currentPosition is updated and the layout parameters are left alone; the early return comes after that assignment, so this holds too. A negative position still passes the comparison, as it does now.

InviteRecordActivity calls setCurrentPosition with a position, and that signature does not move, so no caller needs attention. A test should pin down the boundary at size-1 and size, that currentPosition is stored even when no page is registered there, and that the parameters carry the stored height both when they already exist and when they start out null. It should also cover the case of keys 1 and 2, so that a later change of the rule is a deliberate one.

@@ -48,7 +48,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // 测量当前页的高度
-        if (viewMap.size() > currentPosition) {
+        if (hasPageAt(currentPosition)) {
 
             View child = viewMap.get(currentPosition);
 
@@ -75,23 +75,27 @@
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
 
-        // The size test treats positions 0 to size-1 as registered.
-        if (viewMap.size() > position) {
-
-            // Assumes the pager sits in a LinearLayout; other parameter types fail this cast.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, height);
-            } else {
-                layoutParams.height = height;
-            }
-            // Setting the layout params requests a new layout, in which onMeasure measures the
-            // newly selected page.
-            setLayoutParams(layoutParams);
-
+        if (!hasPageAt(position)) {
+            return;
         }
 
+        // Assumes the pager sits in a LinearLayout; other parameter types fail this cast.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.height = height;
+        // Setting the layout params requests a new layout, in which onMeasure measures the
+        // newly selected page.
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The size test treats positions 0 to size-1 as registered.
+     */
+    private boolean hasPageAt(int position) {
+        return viewMap.size() > position;
     }
 
     public void putPageView(View view, int position) {
